When a bar does nothing on a swipe, there is no way to tell why from the log. The service logs nothing while it works. A start does not say which bars it drew or skipped. A failed overlay window gives no hint of its alignment or window type. Several cases end silently: an accessibility action that is refused, a lock without an active device admin, an app package with no launch intent, and a drag direction that has no action. Each of these cases should leave a clear log line, and the service should otherwise behave exactly as it does today.

The service has one log call today, in expandStatusBar, where a failed reflective call ends in a warning. Everything else runs without a trace. If a user reports that "swiping left does nothing", from the code I can name at least five ways that can happen. The left action may be stored as NONE. The accessibility service may not be connected, so performAction returns false. The device admin may be inactive, so the LOCK_SCREEN branch skips lockNow. The stored package may have no launcher activity, so getLaunchIntentForPackage gives null. Or the bar for that alignment may never have been drawn, because its PREF_SERVICE_ACTIVE flag is off. Right now nothing separates these cases.

I start with a single tag constant, so every line the service writes can be filtered the same way. The existing warning in expandStatusBar spells out "HomeButtonService" as a literal. I switch it to the constant with the same value, so that message looks the same as before.

In onStartCommand, each start is a full redraw. The useful facts are whether the start came from the app or from the system recreating the sticky service, which bars were skipped because their flag is off, and how many bars ended up on screen. A null intent marks a restart under START_STICKY. The comment there says the intent is never read. After this work the intent is only checked for null, so the log can tell the two kinds of start apart. I reword the comment to match, and nothing else reads the intent. Skipped alignments get a debug line inside a new else branch. The bar count is logged after the loop from bars.size(), which counts only views that addView accepted.

In removeBars I add a debug line with the number of bars being removed, but only when the list is not empty. The first start after onCreate always finds an empty list, and a line saying "removing 0" would only add noise.

addBar is where most of the useful state is. The bottom margin in dp and the px value it becomes, the hide-in-full-screen option, the window type and the gravity all decide where the bar shows and whether it shows at all. Today the margin is read and converted inline inside setPadding, and the full-screen option is read inline in the if. To log them I pull both into locals. The margin read stays the same: Preferences.getInt with default 5, passed to Dimens.dpToPx and truncated. The full-screen read stays getBoolean with default false. The values going into setPadding and the if condition do not change. For example, a stored margin of 5 at density 2 still pads by 10 px. The new debug line reports it as "bottom margin 5 dp (10 px)" next to the window type and gravity picked just above.

addView is the call most likely to throw. Without the overlay permission it fails with a runtime exception, and the service crashes with a trace that says nothing about which alignment or window type it was adding. I wrap the call and catch RuntimeException. The handler logs an error naming the alignment and the type, then rethrows the same exception. A plain rethrow keeps the current failure behaviour exactly. The service still fails as before, and bars.add is still not reached, so the comment saying bars holds only added views stays true. I do not swallow the exception. That would change what happens on a missing permission, and this work is about visibility only.

The full-screen listener flips visibility silently. When a bar seems to vanish, the first question is whether this listener hid it. I compute the fullscreen test once into a boolean, log whether the bar is being hidden or shown along with the raw visibility flags, and use the same boolean for setVisibility. The listener only has prefix in scope and not the alignment under a final name. I identify the bar by its prefix in quotes rather than make the parameter final.

In runAction there are two points worth a line. The default branch returns for SOUTH, UNKNOWN and anything else. It gets a debug line naming the direction and prefix, so a down-drag that "does nothing" shows up as intended rather than broken. After the action is resolved from preferences, a debug line records direction, prefix and action. Take an upward drag where nothing was saved. Today it reads prefix + "PREF_ACTION_SWIPE_UP" with default 1, resolves HOME, and starts the home intent without a word. With the change it does the same and also logs "Direction NORTH on prefix '…' runs HOME". If the stored value maps to NONE, the line says so, and that settles the most common support question on its own.

The accessibility branches are the biggest silent gap. The comment says that while the service is disconnected these calls do nothing and their false result is ignored, except for notifications. I route every call through a small private helper. It calls AccessibilityActionService.performAction, warns with a readable action name when the result is false, and returns the result unchanged. Returning the boolean matters because PULL_DOWN_NOTIF uses it to fall back to expandStatusBar, and that fallback has to work exactly as before. A BACK swipe with accessibility off used to do nothing and log nothing. Now it still does nothing, but it logs that the BACK global action was not performed and that the accessibility service is probably not connected. The comment on BACK becomes false, so I reword it: the false result is now logged, and only in the notifications case does it lead to a fallback.

TASK_MANAGER_2X makes two calls, the second posted 300 ms later on a Handler. Both go through the helper. The second one gets its own name in the log, so a press that opens recents without switching apps shows which of the two calls failed. The anonymous Runnable can call the outer private method, so the delay and the Handler stay as they are.

LOCK_SCREEN gets an else branch that warns when the device admin is not active. The branch still never calls lockNow without the admin, so the SecurityException the comment describes still cannot happen. OPEN_APP reads the stored package into a local first, so that the warning on a null launch intent can name the package. An empty string, which is the default when no app was picked, shows up in the log as empty quotes. That makes "no app chosen" easy to tell from "app uninstalled". The getLaunchIntentForPackage call and the NEW_TASK flag are unchanged.

In expandStatusBar I add a debug line after a successful invoke. The log then shows both outcomes of the fallback: the existing warning on failure and the new line on success.

On levels: per-swipe and per-bar detail goes to debug. Conditions that turn a user's gesture into nothing go to warn. The addView failure goes to error. The start summary goes to info, since it happens rarely. I do not add Log.isLoggable guards, because the file does not use them and the strings are cheap next to a window add or an activity start.

A test should confirm that behaviour has not moved. HomeButtonServiceTest drives the service through a ServiceController, probably under Robolectric, whose log shadow can capture these lines. Worth pinning: a start with all flags at their defaults adds one bar per alignment and logs that count; a disconnected accessibility service on a BACK action logs the warning and starts no activity; the notifications case still reaches the status bar fallback; and an empty OPEN_APP package logs its warning and starts nothing.

@@ -40,6 +40,8 @@
  */
 public class HomeButtonService extends Service {
 
+    private static final String TAG = "HomeButtonService";
+
     private WindowManager windowManager;
     /**
      * The windows currently added to windowManager. removeBars empties the list, so a view is
@@ -60,16 +62,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Clearing first makes each start a full redraw, so a bar switched off disappears and no
         // bar is added twice.
+        // A null intent means the system recreated the service after killing it, which is worth
+        // telling apart from a start made by the app.
+        Log.i(TAG, "Start " + startId + (intent == null ? ", restarted by the system" : ", started by the app"));
         removeBars();
         for (Alignment alignment : Alignment.values()) {
             // An alignment with no stored flag counts as on, so every alignment shows a bar before
             // anything is saved.
             if (Preferences.getBoolean(Alignment.prefixFor(alignment) + "PREF_SERVICE_ACTIVE", true)) {
                 addBar(alignment);
+            } else {
+                Log.d(TAG, "Bar for " + alignment + " is switched off");
             }
         }
-        // START_STICKY has the system recreate the service after it is killed. The intent is never
-        // read here, and the restart redraws the bars from preferences.
+        Log.i(TAG, bars.size() + " bar(s) shown");
+        // START_STICKY has the system recreate the service after it is killed. The intent is only
+        // checked for null above, for the log, and the restart redraws the bars from preferences.
         return START_STICKY;
     }
 
@@ -87,6 +95,9 @@
     }
 
     private void removeBars() {
+        if (!bars.isEmpty()) {
+            Log.d(TAG, "Removing " + bars.size() + " bar(s)");
+        }
         for (HomeButtonView bar : bars) {
             windowManager.removeView(bar);
         }
@@ -99,7 +110,9 @@
         // The bottom margin is applied as padding, stored in dp with a default of 5, and converted
         // for this display. For example, 5 dp at density 2 gives 10.0, which is truncated to 10
         // px.
-        bar.setPadding(0, 0, 0, (int) Dimens.dpToPx(Preferences.getInt(prefix + "PREF_BOTTOM_MARGIN", 5), this));
+        int bottomMarginDp = Preferences.getInt(prefix + "PREF_BOTTOM_MARGIN", 5);
+        int bottomPadding = (int) Dimens.dpToPx(bottomMarginDp, this);
+        bar.setPadding(0, 0, 0, bottomPadding);
         bar.setListener(new HomeButtonView.HomeButtonListener() {
             @Override
             public void onDirectionChosen(HomeButtonView.Direction direction) {
@@ -110,13 +123,17 @@
         });
         // The listener is registered only when the option is on at the time the bar is added.
         // Changing the option therefore takes effect at the next start of the service.
-        if (Preferences.getBoolean(prefix + "PREF_HIDE_FULL_SCREEN", false)) {
+        final boolean hideFullScreen = Preferences.getBoolean(prefix + "PREF_HIDE_FULL_SCREEN", false);
+        if (hideFullScreen) {
             bar.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // The bar goes while the system UI reports the fullscreen flag and comes back
                     // once the flag clears.
-                    bar.setVisibility((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 ? View.GONE : View.VISIBLE);
+                    boolean fullScreen = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                    Log.d(TAG, (fullScreen ? "Hiding" : "Showing") + " the bar with prefix '" + prefix
+                            + "' for system UI visibility " + visibility);
+                    bar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
                 }
             });
         }
@@ -150,7 +167,17 @@
                 params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 break;
         }
-        windowManager.addView(bar, params);
+        Log.d(TAG, "Adding the " + alignment + " bar: window type " + type + ", gravity " + params.gravity
+                + ", bottom margin " + bottomMarginDp + " dp (" + bottomPadding + " px), hide in full screen "
+                + hideFullScreen);
+        try {
+            windowManager.addView(bar, params);
+        } catch (RuntimeException e) {
+            // addView throws, for example, when the app may not draw over other apps. The failure is
+            // logged with the alignment and window type and passed on unchanged.
+            Log.e(TAG, "Could not add the " + alignment + " bar with window type " + type, e);
+            throw e;
+        }
         // The bar is recorded only after addView returns, so bars holds only views that were
         // actually added.
         bars.add(bar);
@@ -178,11 +205,13 @@
                 swipe = "SWIPE_RIGHT";
                 break;
             default:
+                Log.d(TAG, "No action for direction " + direction + " on prefix '" + prefix + "'");
                 return;
         }
         // For example, an upward drag on a bar reads prefix + "PREF_ACTION_SWIPE_UP", defaulting
         // to 1, which is HOME.
         SwipeAction action = SwipeAction.fromValue(Preferences.getInt(prefix + "PREF_ACTION_" + swipe, defaultAction.getValue()));
+        Log.d(TAG, "Direction " + direction + " on prefix '" + prefix + "' runs " + action);
         switch (action) {
             case HOME:
                 // FLAG_ACTIVITY_NEW_TASK is needed because a service has no task of its own to
@@ -190,39 +219,39 @@
                 startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case BACK:
-                // While the accessibility service is not connected these calls do nothing, and
-                // their false result is ignored, except in the notifications case.
-                AccessibilityActionService.performAction(AccessibilityService.GLOBAL_ACTION_BACK);
+                // While the accessibility service is not connected these calls do nothing. A false
+                // result is logged, and only in the notifications case does it lead to a fallback.
+                performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK, "BACK");
                 break;
             case RECENT_APPS:
-                AccessibilityActionService.performAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
+                performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS, "RECENTS");
                 break;
             case PULL_DOWN_NOTIF:
                 // Only when the accessibility route fails is the status bar expanded directly.
-                if (!AccessibilityActionService.performAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)) {
+                if (!performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, "NOTIFICATIONS")) {
                     expandStatusBar();
                 }
                 break;
             case QUICK_SETTINGS:
-                AccessibilityActionService.performAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
+                performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS, "QUICK_SETTINGS");
                 break;
             case POWER_DIALOG:
-                AccessibilityActionService.performAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+                performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, "POWER_DIALOG");
                 break;
             case SCREENSHOT:
-                AccessibilityActionService.performAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
+                performGlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT, "TAKE_SCREENSHOT");
                 break;
             case SPLIT_SCREEN:
-                AccessibilityActionService.performAction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
+                performGlobalAction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, "TOGGLE_SPLIT_SCREEN");
                 break;
             case TASK_MANAGER_2X:
                 // The second press waits for the recents screen to open; it then switches to the
                 // previous app.
-                AccessibilityActionService.performAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
+                performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS, "RECENTS");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AccessibilityActionService.performAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
+                        performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS, "RECENTS (second press)");
                     }
                 }, 300);
                 break;
@@ -232,20 +261,38 @@
                 // action does nothing, until the request in EnableAdminActivity has been accepted.
                 if (dpm.isAdminActive(new ComponentName(this, LockScreenAdmin.class))) {
                     dpm.lockNow();
+                } else {
+                    Log.w(TAG, "Lock screen skipped: the device admin is not active");
                 }
                 break;
             case OPEN_APP:
                 // The package is stored separately for each swipe, for example prefix +
                 // "PREF_APP_SWIPE_UP_PKG". A package that is not installed or has no launcher
                 // activity gives null, and nothing opens.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(Preferences.getString(prefix + "PREF_APP_" + swipe + "_PKG", ""));
+                String packageName = Preferences.getString(prefix + "PREF_APP_" + swipe + "_PKG", "");
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launchIntent != null) {
                     startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    Log.w(TAG, "No launch intent for package '" + packageName + "'");
                 }
                 break;
             case NONE:
                 break;
         }
+    }
+
+    /**
+     * Runs a global action through AccessibilityActionService and logs when it is not performed,
+     * which usually means the accessibility service is not connected. The result is returned
+     * unchanged.
+     */
+    private boolean performGlobalAction(int action, String name) {
+        boolean performed = AccessibilityActionService.performAction(action);
+        if (!performed) {
+            Log.w(TAG, "Global action " + name + " was not performed; the accessibility service is probably not connected");
+        }
+        return performed;
     }
 
     /**
@@ -256,10 +303,11 @@
         try {
             Object statusBar = getSystemService("statusbar");
             statusBar.getClass().getMethod("expandNotificationsPanel").invoke(statusBar);
+            Log.d(TAG, "Status bar expanded directly");
         } catch (Exception e) {
             // Any failure to fetch, find or invoke the method is only logged, so the swipe then
             // does nothing.
-            Log.w("HomeButtonService", "Status bar could not be expanded", e);
+            Log.w(TAG, "Status bar could not be expanded", e);
         }
     }
 }
